Crash reports describe the device, memory and build, but nothing about what the app itself was doing, such as the current screen or playback state. An app has no way to contribute that, so crashes that depend on app state are hard to reproduce from the report alone. Let an app supply its own named values, which may change while it runs, and have them appear one per line in each report, ahead of the build fields. Failure to collect them must not cost us the report. Apps that supply nothing should get the same report as today.

The report goes from the process memory line straight to the "# ALL BUILD FIELDS:" label and then walks through DeviceUtil.getAllBuildField(). Everything around that point comes from the platform or from values collected inside CrashHandler. The fields near saveToFile hold only the output directory and a switch for writing a file, so there is no place where an app can leave context of its own. A crash that happens only on one screen or in one playback mode therefore produces a report that omits the most useful fact about it.

The need is for values that are current at the moment of the crash. App calls CrashHandler.install(this, true) with only the context and the file switch, most likely at startup, when no screen or playback state exists yet. A fixed map handed over at that point would be stale by the time it mattered. I therefore store a function, mExtraInfoProvider, and call it while the report is being built.

I considered making the provider another parameter of install. That would tie registration to startup, although the component that knows the state may be created much later. A longer parameter list could also break a Java caller that passes every argument, and I would have to check whether such callers exist. A separate setExtraInfoProvider leaves the existing call in App exactly as it is and can run before or after install. Passing null clears the provider, and a later call replaces an earlier one. It is marked JvmStatic, so Java code can call it as a static method.

The provider is set on one thread and read on whichever thread crashes, so the field is Volatile. I do not hold a lock while calling the provider, because it is foreign code and could wait on another thread. That does not protect against a provider that blocks on a lock of its own, and the crashing thread would then hang inside it. The KDoc says so and asks for a quick function that takes no contested lock. A timeout would need a second thread in a process that is already failing, which seems a worse trade.

An exception from the provider must stay inside generateExtraInfo, because otherwise generateCrashContent would never return its text and the stack trace would be lost over an optional extra. The try block covers the iteration as well as the call, since an app may return a live map that another thread modifies during the walk. On failure the entries already written stay, the error goes to logcat, and the report gets a line with the exception's class name. I leave out the exception's message because it may span several lines.

Take a provider that returns "screen" mapped to "player" and "note" mapped to the two lines "a" and "b". Today these values cannot reach the report at all, and the memory section is followed directly by "# ALL BUILD FIELDS:". With the new code, "# EXTRA INFO:", "screen: player" and "note: a b" come first, and the build label follows. Line feeds become spaces, so every entry stays on one line and a value cannot imitate one of the report's own label lines.

If the provider throws an IllegalStateException straight away, the section holds "# EXTRA INFO:" and "EXTRA INFO ERROR: java.lang.IllegalStateException", and the report carries on with the build fields. An empty map leaves only the label, which shows that a provider was registered but had nothing to say. With no provider, generateExtraInfo returns an empty string, so appending it changes nothing and the present report is preserved.

Tests should pin down that last case first, by checking that no "# EXTRA INFO:" label appears without a provider or after it is cleared with null. They should then check that the entries come before the build fields, that a multi-line value is flattened, and that a throwing provider still yields a report with its stack trace. One more case should change the state between two reports and expect the second to carry the new value. The header comment also needs a sentence, because it says install must run first and the new setter is exempt from that.

@@ -5,7 +5,8 @@
  * age limits, the context and the app info that the report reads, and it sets mEnable. On a crash,
  * uncaughtException checks under mLock whether the thread was already seen, then builds the report
  * with generateCrashContent, and saveToFile prunes old files and checks free space before writing.
- * All state lives in the singleton and is shared by every thread that crashes.
+ * All state lives in the singleton and is shared by every thread that crashes. An app can add its
+ * own entries to the report with setExtraInfoProvider, which may be called before or after install.
  */
 package com.cytavel.tvcore.exception
 
@@ -55,6 +56,13 @@
     private var dirPath: String = ""
     private var saveToFile: Boolean = true
 
+    /**
+     * Supplies the app's own entries for the report, or null when the app has none. Volatile
+     * because it is set on one thread and read on whichever thread crashes.
+     */
+    @Volatile
+    private var mExtraInfoProvider: (() -> Map<String, String>)? = null
+
     const val PARENT_DIR_NAME = "ucs"
     /**
      * 1024 * 1024 = 1048576 bytes.
@@ -129,6 +137,39 @@
         }
         Log.d("OkNote", "registered java monitor: $this")
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Registers a source of app-specific report entries, such as the current screen or playback
+     * state, or clears it when provider is null. The latest call wins. The provider runs on the
+     * crashing thread each time a report is built, so it should return quickly and take no lock
+     * that another thread may hold.
+     */
+    @JvmStatic
+    fun setExtraInfoProvider(provider: (() -> Map<String, String>)?) {
+        mExtraInfoProvider = provider
+    }
+
+    // Returns an empty string when no provider is set, so the report then has no extra section.
+    private fun generateExtraInfo(): String {
+        val provider = mExtraInfoProvider ?: return ""
+        return StringBuilder().apply {
+            append("# EXTRA INFO:")
+            appendLine()
+            // A failing provider must not cost the rest of the report. The loop is inside the try
+            // because the map may be changed by another thread while it is read.
+            try {
+                provider().forEach {
+                    // Each entry stays on one line, whatever the app puts into it.
+                    append("${it.key}: ${it.value}".replace('\n', ' '))
+                    appendLine()
+                }
+            } catch (ex: Throwable) {
+                Log.e("OkNote", "collect extra info error.", ex)
+                append("EXTRA INFO ERROR: ${ex.javaClass.name}")
+                appendLine()
+            }
+        }.toString()
     }
 
     // Returns true when the same thread has already reported an uncaught exception.
@@ -360,6 +401,7 @@
                 append("# PROCESS MEMORY TOTALPSS:${memoryInfo.totalPss} DALVKPSS:${memoryInfo.dalvikPss} NATIVEPSS:${memoryInfo.nativePss} OTHERPSS:${memoryInfo.otherPss}")
                 appendLine()
             }
+            append(generateExtraInfo())
             append("# ALL BUILD FIELDS:")
             appendLine()
             DeviceUtil.getAllBuildField().forEach {
